The code that builds the capacities tab is hard to change safely. The check that the code's discipline lists the user's section is written out twice, the fallbacks of 0 and 99 are scattered among the item calls, and the year shown by the foot item depends on whether an earlier branch happened to run first. Please rework it so that everything the tab shows is settled in one place, before any item is added. The items, their order, their values, the loading of both archives and the public entry point must all stay exactly as they are.

The capacities tab is assembled by CapacitiesScreenLazyContent, which today returns a function of LazyListScope that capacitiesScreenItems calls on the spot with this. Nothing keeps that function or runs it later, so the extra layer buys nothing. It does force every call inside to go through a lazyColumn parameter, and it makes a reader wonder when the body really runs.

Inside the body, the values are worked out wherever an item happens to need them. archive.value is read seven times to feed the items: once for the local all, twice for the summary, once for the principal year, twice for the final summary and once for the archive item. The fallback 0 for finalCap is written twice, and 99 is written once for principalYear and once for finalYear. Someone who changes what a missing count looks like has to find each spot.

The discipline check has the same problem. Disp.valueOf on the last three digits of code.id, followed by contains(userSection), stands in front of the first group of items and again in front of the second. Both groups must appear or vanish together, yet only the matching text of two conditions guarantees that.

The year is the part I like least. It arrives in a Ref.ObjectRef, and the first branch overwrites its element between two item calls. The foot item sits outside that branch and receives the same Ref. So its year is the archive's when the section is listed and the caller's when it is not, and the only trace of that rule is an assignment in the middle of the list plus a comment explaining it.

I want one small private class, CapacitiesScreenValues, that takes the archive, the code, the user's section, the caller's year and the loading flag, and settles everything in its initialisers. sectionListed holds the result of the discipline check, principal and remaining carry the 0 fallbacks, finalYear carries 99, and all and archiveByYear pass the archive's maps through with null left as null. The year becomes a single expression: the archive's principal year or 99 when the section is listed, otherwise the year that was given.

I considered plain local variables at the top of the body. That would cure the duplicate check and the repeated fallbacks, but the item builders would keep their long positional argument lists, where principal and final are two neighbouring Ints that can be swapped without any complaint. With one object, each builder picks its fields by name, and only the disp-caps item still needs extra arguments: the code, its own state and the navigation controller.

I also considered getting rid of Ref.ObjectRef altogether, since a year that never changes after construction could be a plain Int?. However, PrincipalItemContent, CompositionItemContent and DispCapacityItemContent are handed the Ref, and they probably declare it as their parameter type. Changing them is a separate job, so the class creates one Ref, fills it once, and shares it among those three items as happens now.

With the returned function gone, CapacitiesScreenLazyContent becomes an extension on LazyListScope and calls item directly. The dirty parameter goes as well: the entry point passes the constant 0, the body only forwards it, and the disp-caps builder accepts it without using it. Both functions involved are private, and the signature of capacitiesScreenItems stays put, so its callers have nothing to adapt.

Take a code with id 12345, a section that Disc_345 lists, a caller's year of 24, and an archive that has not arrived. At present the summary gets 0 and 0, the Ref is overwritten from 24 to 99, the section and foot items share that 99, and the final summary gets 99 and 0. Under the new class, principal and remaining are 0, finalYear is 99, and the Ref is created with 99 straight away. Every item receives the same as before.

Now take the same code and year with a section that Disc_345 does not list. Today both conditions are false, the assignment is skipped, and only the foot item is added, with the year 24. In the new version sectionListed is false, so the year expression takes its else side and yields 24, both groups are skipped, and the foot item again shows 24. This is the case most easily broken by tidying the year, because computing it unconditionally from the archive would turn 24 into 99.

Timing needs some care. Disp.valueOf throws IllegalArgumentException for an id with no matching constant, and today that happens after the load has been launched and the log lines have been written. I therefore construct the values right after the logging and not beside the loading flag further up, so an unknown discipline still fails at the same point. Swallowing that exception would be a different decision, and I leave it alone.

The state reads matter too. The bare read of archiveDispCapsViewModel.isDataLoaded.value looks useless, but it probably makes the list rebuild when that load finishes, so it stays. archive.value is still read during the build, just once for the items, and dispCaps.value is still read for the size comparison. A change to either state should therefore trigger a rebuild as it does now. The flag is still a fresh state on each run.

A few comments become false and have to follow. The overview at the top and the description of CapacitiesScreenLazyContent both speak of a returned lambda, and the explanation of the year belongs with the class that now decides it. The note on the final summary builder says the caller has applied the defaults, which is now the job of the values object. The remarks about copying the map with toMutableMap remain correct, because the copy is still made when the item is composed.

Tests should pin the outcome and not the structure. With a listed section and no archive, I would expect the section and foot items to agree on 99; with an unlisted section, a single item carrying the caller's year. With an archive present, the summary count should be the one stored for the user's section, or 0 if the map has no entry for it. A disp-caps map of one code should add no extra item, and a map of two should add one at the end.

@@ -1,9 +1,9 @@
 /*
  * Builds the capacities tab of a lazy list. capacitiesScreenItems drops null entries from the
- * discipline capacities map, wraps the starting year in a shared Ref, and runs the lambda that
- * CapacitiesScreenLazyContent returns on the receiving LazyListScope. That lambda launches
- * CapacitiesScreenLoad in the given scope, then adds items from whatever the archive and dispCaps
- * states hold at that moment, with missing counts set to 0 and missing years to 99. The
+ * discipline capacities map and calls CapacitiesScreenLazyContent on the receiving LazyListScope.
+ * That launches CapacitiesScreenLoad in the given scope, settles what the tab shows in one
+ * CapacitiesScreenValues, with missing archive counts set to 0 and missing archive years to 99,
+ * and adds the items from it and from whatever the dispCaps state holds at that moment. The
  * section-specific items appear only when the code's discipline lists the user's section, while
  * the foot item is always added. Each item builder only captures its arguments and calls its
  * *ItemContent when composed.
@@ -32,14 +32,41 @@
 import tn.tnbac.bluePrint.tools.viewModel.ArchiveDispCapsViewModel
 
 /**
- * Returns a lambda instead of adding items itself. Each run of that lambda launches another
- * checkArchiveCapacities call in scope and builds the items from the values archive and dispCaps
- * hold right then. The loading flag is a new state, read once from isDataLoaded on each run, so
- * the items see a finished load only when the lambda runs again. The discipline comes from
- * Disp.valueOf on Disc_ plus the last three digits of code.id: id 12345 gives Disc_345, and
+ * Everything the items show of one archive, settled before any item is added. The discipline comes
+ * from Disp.valueOf on Disc_ plus the last three digits of code.id: id 12345 gives Disc_345, and
  * valueOf throws IllegalArgumentException if no such constant exists.
  */
-private fun CapacitiesScreenLazyContent(
+private class CapacitiesScreenValues(
+    archive: ArchiveCapacities?,
+    code: Code,
+    val userSection: Section,
+    givenYear: Int?,
+    val loading: MutableState<Boolean>
+) {
+    // Whether the code's discipline lists the user's section; if not, only the foot item is shown.
+    val sectionListed: Boolean = Disp.valueOf("Disc_${code.id % 1000}").sections.contains(userSection)
+
+    val all: Map<Section, Int>? = archive?.all
+    val principal: Int = all?.let { it[userSection] } ?: 0
+    val remaining: Int = archive?.finalCap ?: 0
+    val finalYear: Int = archive?.finalYear ?: 99
+    val archiveByYear: Map<Int, Pair<Int, Int>>? = archive?.archive
+
+    // One Ref, so the section, foot and disp-caps items read the same year. For a listed section it
+    // is the archive's principal year, or 99 when absent, which CapacityFinalYearText prints as
+    // "?". Otherwise the foot item keeps the year passed to capacitiesScreenItems.
+    val cpYear: Ref.ObjectRef<Int?> = Ref.ObjectRef<Int?>().apply {
+        element = if (sectionListed) archive?.principalYear ?: 99 else givenYear
+    }
+}
+
+/**
+ * Adds the items to the receiving list. Each run launches another checkArchiveCapacities call in
+ * scope and builds the items from the values archive and dispCaps hold right then. The loading
+ * flag is a new state, read once from isDataLoaded on each run, so the items see a finished load
+ * only when this runs again.
+ */
+private fun LazyListScope.CapacitiesScreenLazyContent(
     scope: CoroutineScope,
     archiveCapacitiesViewModel: ArchiveCapacitiesViewModel,
     archive: State<ArchiveCapacities?>,
@@ -49,11 +76,10 @@
     dispCaps: State<Map<Int, ArchiveDispCaps>?>,
     code: Code,
     userSection: Section,
-    cpYear: Ref.ObjectRef<Int?>,
+    cpYear: Int?,
     context: Context,
-    navController: NavHostController,
-    dirty: Int
-): (LazyListScope) -> Unit = { lazyColumn ->
+    navController: NavHostController
+) {
 
     //#region اظهار الارشيف الشامل
     scope.launch(
@@ -68,7 +94,6 @@
     )
     // The items take a loading flag: true until the archive is in.
     val archiveCapacitiesLoaded = mutableStateOf(!archiveCapacitiesViewModel.isDataLoaded.value)
-    val all = archive.value?.all
     archiveDispCapsViewModel.isDataLoaded.value
 
     Log.e("url_archive", "url_archive: $urlArchive")
@@ -77,56 +102,37 @@
     dispCaps.value?.let { Log.e("url_dispCaps_content", it.toString()) }
 
 
+    val values = CapacitiesScreenValues(archive.value, code, userSection, cpYear, archiveCapacitiesLoaded)
+
     //#region القدرة اﻷاسية
-    if (Disp.valueOf("Disc_${code.id % 1000}").sections.contains(userSection)) {
+    if (values.sectionListed) {
 
         // القدرة اﻷاسية
-        lazyColumn.item(content =
-            CapacitiesScreenSummaryItem(
-                archive.value?.all?.let { it[userSection] } ?: 0,
-                archive.value?.finalCap ?: 0,
-                archiveCapacitiesLoaded
-            )
-        )
+        item(content = CapacitiesScreenSummaryItem(values))
 
-        // Stored in the shared Ref so the section, foot and disp-caps items read the same year. It
-        // is 99 when the archive or its principal year is absent, and CapacityFinalYearText prints
-        // 99 as "?". When the discipline doesn't list the user's section this line is skipped, and
-        // the foot item keeps the year passed to capacitiesScreenItems.
-        cpYear.element = archive.value?.principalYear ?: 99
-
-        // Gets the archive's whole all map, of which the summary item above read only the user's
+        // Shows the archive's whole all map, of which the summary item above has only the user's
         // section, using 0 if it was missing.
-        lazyColumn.item(content =
-            CapacitiesScreenSectionItem(
-                userSection,
-                cpYear,
-                all,
-                archiveCapacitiesLoaded
-            )
-        )
+        item(content = CapacitiesScreenSectionItem(values))
 
     }
     //#endregion
 
-    lazyColumn.item(content = CapacitiesScreenFootItem(userSection, cpYear, all, archiveCapacitiesLoaded))
+    item(content = CapacitiesScreenFootItem(values))
 
-    if (Disp.valueOf("Disc_${code.id % 1000}").sections.contains(userSection)) {
+    if (values.sectionListed) {
 
         //#region تفصيل بيانات الاكتساح
         // تفصيل بيانات الاكتساح
-        lazyColumn.item(content =
-            CapacitiesScreenFinalSummaryItem(userSection, (archive.value?.finalYear ?: 99), (archive.value?.finalCap ?: 0), archiveCapacitiesLoaded)
-        )
+        item(content = CapacitiesScreenFinalSummaryItem(values))
 
         // Item : اظهار التدرج للقدرة اﻷاسية
-        lazyColumn.item(content = CapacitiesScreenFinalArchiveItem(userSection, archive.value?.archive, archiveCapacitiesLoaded))
+        item(content = CapacitiesScreenFinalArchiveItem(values))
 
         // بيانات لوحة البوابات
         if((dispCaps.value?.size ?: 0) > 1) {
             // Added only when two or more codes remain after null entries were dropped, so a map
             // holding one code shows no such item.
-            lazyColumn.item(content = CapacitiesScreenDispCapsItem(code, userSection, archiveCapacitiesLoaded, cpYear, dispCaps, navController, dirty))
+            item(content = CapacitiesScreenDispCapsItem(values, code, dispCaps, navController))
         }
         //#endregion
 
@@ -146,8 +152,8 @@
     scope, archiveCapacitiesViewModel, archive, archiveDispCapsViewModel, urlArchive, urlDispCaps,
     // Codes with no capacities are dropped.
     derivedStateOf { dispCaps.value?.mapNotNull { (id, caps) -> caps?.let { id to it } }?.toMap() },
-    code, userSection, Ref.ObjectRef<Int?>().apply { element = cpYear }, context, navController, 0
-)(this)
+    code, userSection, cpYear, context, navController
+)
 
 // Loads both archives (CapacitiesScreenLazyContent launches it).
 private fun CapacitiesScreenLoad(
@@ -156,33 +162,33 @@
 ): suspend CoroutineScope.() -> Unit = { checkArchiveCapacities(model, context, urlArchive, dispCapsModel, urlDispCaps, navController) }
 
 // The item contents; each one's body is the *ItemContent class beside it.
-private fun CapacitiesScreenSummaryItem(principal: Int, final: Int, loading: MutableState<Boolean>): @Composable LazyItemScope.() -> Unit =
-    { mille5er_RemPlacesItem(principal, final, loading) }
+private fun CapacitiesScreenSummaryItem(values: CapacitiesScreenValues): @Composable LazyItemScope.() -> Unit =
+    { mille5er_RemPlacesItem(values.principal, values.remaining, values.loading) }
 /**
  * The all map is copied with toMutableMap, so the content gets its own mutable map and the
  * archive's map stays unchanged; a null map stays null.
  */
-private fun CapacitiesScreenSectionItem(userSection: Section, cpYear: Ref.ObjectRef<Int?>, all: Map<Section, Int>?, loading: MutableState<Boolean>): @Composable LazyItemScope.() -> Unit =
-    { PrincipalItemContent(userSection, cpYear, all?.toMutableMap(), loading)(this) }
+private fun CapacitiesScreenSectionItem(values: CapacitiesScreenValues): @Composable LazyItemScope.() -> Unit =
+    { PrincipalItemContent(values.userSection, values.cpYear, values.all?.toMutableMap(), values.loading)(this) }
 /**
  * Copies the map the same way as the section item, and is built for every section whether or not
  * the discipline lists it.
  */
-private fun CapacitiesScreenFootItem(userSection: Section, cpYear: Ref.ObjectRef<Int?>, all: Map<Section, Int>?, loading: MutableState<Boolean>): @Composable LazyItemScope.() -> Unit =
-    { CompositionItemContent(userSection, cpYear, all?.toMutableMap(), loading)(this) }
+private fun CapacitiesScreenFootItem(values: CapacitiesScreenValues): @Composable LazyItemScope.() -> Unit =
+    { CompositionItemContent(values.userSection, values.cpYear, values.all?.toMutableMap(), values.loading)(this) }
 /**
- * Receives finalYear and finalCap, which the caller has already defaulted to 99 and 0.
+ * Shows finalYear and remaining, which the values have already defaulted to 99 and 0.
  */
-private fun CapacitiesScreenFinalSummaryItem(userSection: Section, year: Int, remaining: Int, loading: MutableState<Boolean>): @Composable LazyItemScope.() -> Unit =
-    { FinalItemContent(userSection, year, remaining, loading)(this) }
+private fun CapacitiesScreenFinalSummaryItem(values: CapacitiesScreenValues): @Composable LazyItemScope.() -> Unit =
+    { FinalItemContent(values.userSection, values.finalYear, values.remaining, values.loading)(this) }
 /**
  * Passes the archive's per-year map of Int pairs through unchanged, null included.
  */
-private fun CapacitiesScreenFinalArchiveItem(userSection: Section, archive: Map<Int, Pair<Int, Int>>?, loading: MutableState<Boolean>): @Composable LazyItemScope.() -> Unit =
-    { ArchiveRemItemContent(userSection, archive, loading)(this) }
+private fun CapacitiesScreenFinalArchiveItem(values: CapacitiesScreenValues): @Composable LazyItemScope.() -> Unit =
+    { ArchiveRemItemContent(values.userSection, values.archiveByYear, values.loading)(this) }
 /**
  * Receives the filtered dispCaps state, so the content meets no null capacity values.
  */
-private fun CapacitiesScreenDispCapsItem(code: Code, userSection: Section, loading: MutableState<Boolean>, cpYear: Ref.ObjectRef<Int?>,
-    dispCaps: State<Map<Int, ArchiveDispCaps>?>, navController: NavHostController, dirty: Int): @Composable LazyItemScope.() -> Unit =
-    { DispCapacityItemContent(code, userSection, loading, cpYear, dispCaps, navController)(this) }
+private fun CapacitiesScreenDispCapsItem(values: CapacitiesScreenValues, code: Code,
+    dispCaps: State<Map<Int, ArchiveDispCaps>?>, navController: NavHostController): @Composable LazyItemScope.() -> Unit =
+    { DispCapacityItemContent(code, values.userSection, values.loading, values.cpYear, dispCaps, navController)(this) }
